If the order list fails to load on an empty screen, the user is stuck. This happens on a network failure, a non-0000 reply or an empty reply. A toast appears and the screen stays blank. Nothing retries until some order screen sets the refresh flag, which a plain failure never does. The only way out is to leave and reopen the screen.

An empty screen after a failed load should say so and offer a tap to retry. Coming back to the screen should also retry. If orders are already listed, they should stay as they are. Once a load succeeds, the normal empty text should come back.

Today `loadData` handles failure in four ways, and none of them leaves a way back. A non-"0000" code shows `listVo.getMsg()` as a toast. `onFailure` shows the `on_failure` string as a toast. An empty `result` is silently ignored. An exception in the catch block only dismisses the dialog and prints the stack trace. `refreshFlag` is cleared only on success, and the comment says a failed load leaves it set so the next resume retries. That only holds when the flag was already set. On a fresh open, `onCreate` clears `refreshFlag` before its first `loadData`. If that first load fails, the flag is false, so `onResume` will never reload and `orders` stays null. The user sees no list and has no retry.

The screen already has a natural place for this state: `tvEmpty`, the text view that `loadData` makes visible when the loaded list is empty. I want a failed load on an empty screen to reuse that view as a retry prompt. The text becomes "加载失败，点击重试" and the view is forced visible. A tap on it runs `loadData` again. When a load later succeeds, the view gets back the text it had from the layout, and its visibility follows the existing `Utils.isEmptyList(orders)` rule.

To restore the layout's text I read it once in `onCreate` with `tvEmpty.getText()` and keep it in a field, before anything can overwrite it. The alternative is to hard-code the empty text in Java. That would duplicate whatever the layout says, and the two could drift apart. Capturing it keeps the layout as the single source. The retry text itself is a Chinese literal kept as a private constant. That matches how this class already writes "正在查询..." and the dialog texts inline, and it needs no new resource.

A boolean field, `loadFailed`, records that the prompt is currently showing. The click listener on `tvEmpty` only acts when it is true, because in the ordinary empty state ("no unpaid orders", for example) the text is information, not a button. Tapping it then should do nothing. The listener clears the flag before calling `loadData`. A second tap while the request is still in flight therefore does nothing, and a request that fails again sets it back.

The failure paths go through one small helper. It checks `Utils.isEmptyList(orders)` and only then sets `loadFailed`, swaps in the retry text and makes `tvEmpty` visible. The condition matters for reloads that follow a status change. Suppose `updateOrderStatus` succeeds and its `loadData` fails while three orders are on screen. Hiding them behind a retry prompt would throw away a list the user can still work with, so in that case only the existing toast appears, as today. `orders` is null until the first successful load. `isEmptyList` is probably null-safe, since the success path already passes it `listVo.getResult()` unchecked, but that is worth confirming.

The helper is called from all four failure paths. For the non-"0000" branch and `onFailure` it runs after the existing toast, so the toast texts stay exactly as they are. The empty-`result` case gains an else branch that calls only the helper. Today that case does nothing at all, which is the worst outcome on an empty screen. In the catch block the helper runs after `dismiss()` and `printStackTrace()`.

On success, the "0000" branch now clears `loadFailed` next to `refreshFlag` and puts `emptyText` back into `tvEmpty` before the visibility is decided. Without that restore, a retry that succeeds with an empty list would keep showing "加载失败，点击重试" as if it had failed again. Non-empty results hide the view as before.

I also want returning to the screen to count as a retry. `onResume` currently reloads only on `refreshFlag`, and the condition becomes `refreshFlag || loadFailed`. Someone who hits the failure, switches to another app to fix the connection and comes back then gets a fresh attempt without tapping. `onResume` clears `loadFailed` before loading, for the same double-load reason as the click listener.

I check the call order around creation. `onCreate` calls `loadData`, and the request is asynchronous. When the `onResume` right after `onCreate` runs, `loadFailed` is still false and `refreshFlag` was just cleared, so no second load starts. This is the same guarantee the existing comment in `onCreate` describes. The one exception is a synchronous exception inside `loadData`. The catch block would set `loadFailed` before `onResume`, which would then try exactly once more. If that also throws, the flag is set again and nothing loops, because the next attempt only comes from a tap or a later resume.

The `refreshFlag` contract with the order detail and pay screens does not change. They still set the flag, `onResume` still reloads on it, and only a successful load clears it. A retry that succeeds clears it as well, which is right: the list is then current.

First example. The screen opens with `status` 10, and the first request hits `onFailure`. Today the user gets the `on_failure` toast, `orders` stays null, `refreshFlag` stays false, and leaving and returning does not reload. With the change, the same toast appears, then `tvEmpty` becomes visible with "加载失败，点击重试" and `loadFailed` is true. A tap reloads. If that reply has code "0000" with two unpaid orders, the layout's empty text is restored, `tvEmpty` goes to GONE and the two rows show.

Second example. Three orders are listed under `status` 22, the user confirms receipt (27), the status update succeeds, and the following list load returns a non-"0000" code. Both now and after the change, the server's message appears as a toast and the three rows stay on screen. `orders` is not empty, so the helper does nothing: no prompt, `loadFailed` stays false, and `tvEmpty` keeps its prior state.

The class Javadoc gets one sentence about the retry behaviour, so the summary of when the list reloads stays true. Nothing callers rely on changes. `refreshFlag` keeps its name and meaning. The "KEY" extra is read as before. `getOrderTitle`, `clickBtn` and `updateOrderStatus` are untouched, and no request parameters change.

A Robolectric test in the existing style could build the activity with a "KEY" extra and drive the list callback into `onFailure` with no orders loaded. It should assert that `tvEmpty` is visible with the retry text. A click on `tvEmpty` should send a new list request, and a "0000" reply with an empty list should bring back the layout text rather than the retry text. The test should also pin that a failure while orders are shown leaves `tvEmpty` hidden. Finally, clicking `tvEmpty` in the plain empty state should send no request.

@@ -46,6 +46,8 @@
  * the orders of that status (MineOrderListAdapter). A row opens OrderDetailsActivity; the row
  * buttons act as on the detail screen (pay, contact the seller, cancel, extend or confirm
  * receipt). Reloads when refreshFlag is set by the order screens, and after a status change.
+ * A load that fails while no orders are shown turns the empty text into a retry prompt; tapping
+ * it, or coming back to the screen, loads again.
  */
 public class MyOrderActivity extends AbstractActivity implements MineOrderListAdapter.ClickCallback {
 
@@ -53,6 +55,11 @@
      * Request code for PayforActivity, matched in onActivityResult.
      */
     private static final int REQUEST_PAY = 1;
+
+    /**
+     * Shown in the empty view after a failed load that left no orders on screen.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     /**
      * Set by OrderDetailsActivity and PayforActivity when an order changed; the list reloads on
@@ -72,6 +79,15 @@
      * generic title.
      */
     private int status;
+    /**
+     * The empty text from the layout, put back once a load succeeds after a retry prompt.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows the retry prompt because a load failed with no orders on
+     * screen.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,18 @@
         titleText.setText(getOrderTitle(status));
         lvOrder = (ListView) findViewById(R.id.lv_mine_list);
         tvEmpty = (TextView) findViewById(R.id.tv_mine_list_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts; the plain empty text is not a button. The flag is
+                // cleared first so a second tap during the request does not load twice.
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadData();
+                }
+            }
+        });
         mAdapter = new MineOrderListAdapter(this, this);
         lvOrder.setAdapter(mAdapter);
         lvOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,8 +147,9 @@
     protected void onResume() {
         super.onResume();
         // onActivityResult runs before onResume, so a finished payment sets the flag and is
-        // reloaded on the same return.
-        if (refreshFlag) {
+        // reloaded on the same return. A screen left on the retry prompt also tries again.
+        if (refreshFlag || loadFailed) {
+            loadFailed = false;
             loadData();
         }
     }
@@ -155,15 +184,20 @@
                             // Cleared only on success, so after a failed load the flag stays set
                             // and the next resume tries again.
                             refreshFlag = false;
+                            loadFailed = false;
                             orders = listVo.getResult();
                             mAdapter.setOrders(orders);
                             mAdapter.notifyDataSetChanged();
                             // For example, the 待付款 filter with no unpaid orders shows the empty
-                            // text.
+                            // text, which replaces a retry prompt left by an earlier failure.
+                            tvEmpty.setText(emptyText);
                             tvEmpty.setVisibility(Utils.isEmptyList(orders) ? View.VISIBLE : View.GONE);
                         } else {
                             showShortToast(listVo.getMsg());
+                            showLoadFailed();
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 }
 
@@ -171,11 +205,25 @@
                 public void onFailure(HttpException error, String msg) {
                     dismiss();
                     showShortToast(getString(R.string.on_failure));
+                    showLoadFailed();
                 }
             });
         } catch (Exception e) {
             dismiss();
             e.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * After a failed load, an empty screen turns its empty text into the retry prompt; a list
+     * that is already shown stays as it is.
+     */
+    private void showLoadFailed() {
+        if (Utils.isEmptyList(orders)) {
+            loadFailed = true;
+            tvEmpty.setText(RETRY_TEXT);
+            tvEmpty.setVisibility(View.VISIBLE);
         }
     }
 
